The test for the periodic module sync can pass although the modules were unavailable for a while. It looks at them only once, after 75 seconds, so a sync that runs a single time, or that comes too late, goes unnoticed. The test should prove that modules stay available throughout a session longer than one re-sync can cover. The same should be checked for a session restored after a cold start.

The present test moves the main looper forward three times by 25 s, waits after each step until refreshingAccess is false, and calls modulesReady() once at the end. That end is 75 s after home. According to the comment, a snapshot is kept for at most 60 s and a re-sync comes every 40 s. The test therefore does catch an app that never syncs, because the first snapshot is gone by 75 s. It does not establish the two things its name promises: that the sync repeats, and that it comes before the snapshot expires.

Two faulty schedules show this. If the app syncs once at 40 s and never again, that snapshot may live until 100 s, so the check at 75 s gets true and the test passes. If the app syncs every 70 s, the modules are gone between 60 s and 70 s, but the sync at 70 s has restored them by 75 s, and the test passes again. With a check every 5 s up to 125 s, the single sync fails no later than the check at 105 s, and the 70 s interval fails no later than the check at 65 s. With the intended 40 s interval, syncs fall at about 40, 80 and 120 s, so each check should find a snapshot well under 60 s old.

Raising the repeat count alone would expose the single sync but not the late one, because a lapse before the single check at the end would stay hidden. Adding the assertion to the loop while keeping 25 s steps is not enough either: the 70 s interval would still look healthy at 50 s and at 75 s. The step has to be short compared with the 20 s between the re-sync and the expiry, and 5 s is. I keep the wait on refreshingAccess in each step, because the reply probably arrives on another thread and a check in the middle of a sync could otherwise be unstable. The assertion message carries the elapsed seconds, so a failure shows whether the first or a later sync is at fault.

A restored session deserves the same check. The activity is destroyed and opened again, and the new instance has to start its own periodic sync. That start probably takes a different path from the one after a login, so a timer that is armed only by the login would leave a returning user without modules after a minute. A separate test, which logs in, destroys the activity, reopens it and then lets the same time pass, pins this down. Both tests need the same loop, so it belongs in one private helper next to start().

One limit remains: a lapse shorter than 5 s that falls between two checks is still missed. I accept that, since the intended schedule leaves a margin of 20 s. The looper time is simulated, so the 25 steps should add little to the running time, although each one still goes through waitFor.

@@ -33,6 +33,17 @@
     fun start() {
         open()
         screen.allowPermissions()
+    }
+
+    /** Lets 125 s pass in short steps and checks after each one that the modules are still ready. */
+    private fun modulesStayReady() {
+        // The snapshot is kept for at most 60 s and re-synced every 40 s. A single re-sync cannot
+        // last for 125 s, and steps of 5 s also show a re-sync that comes after the expiry.
+        for (elapsed in 5..125 step 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            screen.waitFor("a fresh snapshot") { !activity.refreshingAccess }
+            assertTrue("modules not ready after $elapsed s", activity.modulesReady())
+        }
     }
 
     @Test
@@ -116,11 +127,17 @@
     fun modulesAreSyncedAgainBeforeTheyExpire() {
         logIn("budi", "rahasia123")
         home()
-        // The snapshot is kept for at most 60 s; the re-sync every 40 s keeps it fresh.
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-            screen.waitFor("a fresh snapshot") { !activity.refreshingAccess }
-        }
-        assertTrue(activity.modulesReady())
+        modulesStayReady()
+    }
+
+    @Test
+    fun modulesAreSyncedAgainInARestoredSession() {
+        logIn("budi", "rahasia123")
+        home()
+        // The reopened activity has to start its own periodic sync, without a login to trigger it.
+        controller.pause().stop().destroy()
+        open()
+        home()
+        modulesStayReady()
     }
 }
